In the new-friend list, follow and unfollow replies are applied by row position and simply flip whatever flag is there. If the list changes while a request is under way, the wrong sender changes or the screen crashes, and a quick double tap can end up showing the opposite of the truth. A successful reply should set the state the user asked for on every row of that sender, including after rotation. While a request is unanswered, another tap on that sender or position should only show a short "in progress" message, but a lost reply must not block the row for good.

The child click listener reads the row's isfollow, calls followFriend when it is 0 and unFollowFriend otherwise, and passes only the position and the name. Nothing in the activity remembers that a request was sent, who it was for, or what the user wanted. When the answer comes, FriendObserver has t.positon and t.isFollow to work with, and it rebuilds the rest from whatever the adapter holds at that moment.

That rebuilding is the cause of the trouble. The observer treats the reply as "flip the row at this position", while the request meant "follow this sender" or "unfollow this sender". The two agree only if the list and the flag are the same at reply time as at tap time. Pull-to-refresh replaces the list, and a second tap starts a second request, so neither condition is guaranteed.

Take a double tap on a sender whose isfollow is 0. Both taps read 0, so followFriend runs twice with the same position. If both replies report isFollow true, the first turns 0 into 1 and the second reads 1 and turns it back into 0. The user has asked twice to follow, and the row says the sender is not followed. With the new code the second tap finds the first request still waiting, shows a short message and sends nothing, so a single reply sets the flag to 1.

Now take a follow sent from position 3, with a refresh completing before its reply. If a newer notification now heads the list, the sender sits at position 4 and someone else is at 3. The present observer flips that other row. If the refreshed list has only three rows, reading index 3 throws, and it does so even for a reply with isFollow false, because the flag is read before t.isFollow is checked. In the new code the reply to position 3 leads to the remembered name, and the rows are searched for that name.

There is a quieter variant. The refreshed page may already carry isfollow 1 for the sender, because the server handled the follow before building the page. The present toggle then turns a correct 1 into 0. Setting a wanted state has no such problem: showFollowState compares the row with the request and leaves it alone when they already agree.

So I want to keep each request until it is answered, with its position, its name and its direction. The name is the right key for the row, because it is exactly what followFriend and unFollowFriend receive to identify the sender. The position remains the key for the reply, since it is the only identifying value the observer uses from it. I could pass a made-up number in place of the position and get a unique key, but the model may use the argument as a real position, so I keep passing what it gets today.

Because a reply is matched by position, two waiting requests must never share one. Otherwise, after a refresh, the answer for the old sender at position 3 could be taken for the new sender there. The add function therefore refuses a request when either the position or the name is already waiting. The second case covers the same sender tapped on a different row, where opposite requests could otherwise be answered in either order.

Refusing taps has a cost: if a reply never comes, the row would be dead for as long as the screen lives. A reply with isFollow false ends the request like any other, but I cannot assume that every network failure produces one, and that still has to be checked in the model. LiveData can also merge two values posted in quick succession and deliver only the last. So a waiting request blocks new ones for only ten seconds, after which a fresh tap replaces it.

An old request is dropped only when a new tap conflicts with it, not on a timer. A slow reply after twelve seconds therefore still reaches the right sender if nobody has tapped again. The remaining gap is a very late reply that arrives after its request was replaced, because it would be taken as the answer to the replacement. With only a position to go on that cannot be told apart, and ten seconds makes it unlikely.

Rotation decides where the requests are kept. The chat model is a ViewModel, so it outlives the activity instance, and a reply can arrive at a new instance whose own fields are empty. If the waiting requests were a plain list in the activity, that reply would find nothing and be ignored. A small ViewModel of its own, PendingFollowViewModel, gives them the same lifetime as the model that answers them. Saving them in the instance state would also restore them after process death, when no reply can come any more.

Surviving rotation brings one trap. observeForever delivers the last value again as soon as a new observer is attached, and this happens before the adapter is created. Suppose a follow at position 3 is answered, the user then taps unfollow on the same row and rotates. The repeated follow reply would claim the unfollow request, and the real answer would find none. For that reason the observer returns when newFriendAdapter is null, before it touches the waiting requests.

A successful reply updates every row with the sender's name, not just one. Following is a property of the sender, so two notifications from the same person should not disagree. The comparison treats 0 as not followed and anything else as followed, as the click listener does now. A row with another non-zero value is thus left as it is by a follow and becomes 0 after an unfollow. A sender who is no longer listed causes no change and no exception.

One limit stays. A page the server built before it handled the follow can arrive after the follow reply and show the older flag until the next refresh. Overriding the server's pages with locally remembered answers would cure that, but it would also hide changes made elsewhere, so I leave paging alone. Rows without a name still send no request, and the calls into the model keep their arguments.

Tests should pin down the waiting requests first, because they need little more than a controllable clock: a second add for the same position or the same name is refused, add succeeds again after ten seconds, and take returns a request once and then null. On the screen, they should cover a double tap ending at isfollow 1, a reply after the sender has moved from position 3 to 4, a reply whose position is beyond the list, a failed reply that allows an immediate retry, and a rotation between tap and reply.

@@ -2,7 +2,9 @@
  * Shows a paged list of new-friend notifications for one group and lets the user follow or
  * unfollow each sender. The activity asks ChatSurroundingModel for a page by groupId and offset.
  * Two observers, attached in onCreate and removed in onDestroy, carry the results back: one
- * replaces or appends rows, the other flips a row's follow flag. The offset in start is shared by
+ * replaces or appends rows, the other sets the follow flag on the rows of the sender that the
+ * request was made for. Unanswered follow requests are kept in PendingFollowViewModel, because a
+ * reply names only a position and the list may have changed. The offset in start is shared by
  * the first load, pull-to-refresh and load-more. The start value echoed in each reply decides
  * whether the list is rebuilt or extended.
  */
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,13 @@
     private val mInteractiveNotificationList: InteractiveNotificationList by lazy {
         InteractiveNotificationList()
     }
+    /**
+     * Lives as long as chatSurroundingModel, so a follow reply that arrives after a rotation still
+     * finds its request.
+     */
+    private val pendingFollows: PendingFollowViewModel by lazy {
+        ViewModelProvider(this).get(PendingFollowViewModel::class.java)
+    }
     private val mFriendObserver: FriendObserver by lazy {
         FriendObserver()
     }
@@ -53,6 +64,8 @@
 
     companion object {
         private const val GROUP_ID = "groupId"
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
         @JvmStatic
         fun startActivity(activity: Context?, groupId: String?) {
             activity?.let {
@@ -77,20 +90,13 @@
         newFriendAdapter = NewFriendAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = newFriendAdapter
-        // The row's current isfollow decides between follow and unfollow. The position is passed
-        // along so the reply can locate the row again. Rows without a newFriendData name trigger
-        // no request.
+        // The row's current isfollow decides between follow and unfollow. Rows without a
+        // newFriendData name trigger no request.
         newFriendAdapter?.setOnItemChildClickListener { _, _, position ->
             val data = newFriendAdapter?.getItem(position)
-            data?.let {
-                if (it.isfollow == 0) {
-                    data.content?.newFriendData?.name?.let {
-                        chatSurroundingModel.followFriend(position, it)
-                    }
-                } else {
-                    data.content?.newFriendData?.name?.let {
-                        chatSurroundingModel.unFollowFriend(position, it)
-                    }
+            data?.let { item ->
+                item.content?.newFriendData?.name?.let { name ->
+                    requestFollowChange(position, name, item.isfollow == NOT_FOLLOWED)
                 }
             }
         }
@@ -114,6 +120,35 @@
         }
     }
 
+    /**
+     * Follows or unfollows one sender, unless an earlier request for the same sender or position
+     * is still waiting for its reply.
+     */
+    private fun requestFollowChange(position: Int, name: String, follow: Boolean) {
+        if (!pendingFollows.add(position, name, follow)) {
+            Toast.makeText(this, "操作处理中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (follow) {
+            chatSurroundingModel.followFriend(position, name)
+        } else {
+            chatSurroundingModel.unFollowFriend(position, name)
+        }
+    }
+
+    /**
+     * Brings every row of the sender to the given state and redraws only the rows that differ.
+     */
+    private fun showFollowState(adapter: NewFriendAdapter, name: String, follow: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            val isFollowed = item.isfollow != NOT_FOLLOWED
+            if (item.content?.newFriendData?.name == name && isFollowed != follow) {
+                item.isfollow = if (follow) FOLLOWED else NOT_FOLLOWED
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         chatSurroundingModel.interactiveNotificationList.removeObserver(mInteractiveNotificationList)
@@ -122,18 +157,13 @@
 
     inner class FriendObserver : Observer<FollowFriendObserver> {
         override fun onChanged(t: FollowFriendObserver) {
-            // The flag is read before the toggle, so a row at 0 becomes 1 and any other value
-            // becomes 0.
-            val isFollow = newFriendAdapter?.data?.get(t.positon)?.isfollow
-            // Only a reply with isFollow true changes the row and redraws it; any other reply
-            // leaves the list untouched.
+            // observeForever repeats the last reply during onCreate, before the adapter exists.
+            // That old reply must not claim a request that is still waiting.
+            val adapter = newFriendAdapter ?: return
+            // Every reply ends its request, but only one with isFollow true changes the rows.
+            val request = pendingFollows.take(t.positon) ?: return
             if (t.isFollow) {
-                if (isFollow == 0) {
-                    newFriendAdapter?.data?.get(t.positon)?.isfollow = 1
-                } else {
-                    newFriendAdapter?.data?.get(t.positon)?.isfollow = 0
-                }
-                newFriendAdapter?.notifyItemChanged(t.positon)
+                showFollowState(adapter, request.name, request.follow)
             }
         }
     }
@@ -157,3 +187,39 @@
         }
     }
 }
+
+/**
+ * Remembers the follow and unfollow requests that have no reply yet. No two of them share a
+ * position or a name, so the position in a reply identifies one request.
+ */
+internal class PendingFollowViewModel : ViewModel() {
+    class Request(val position: Int, val name: String, val follow: Boolean, val sentAt: Long)
+
+    private val requests = mutableListOf<Request>()
+
+    /**
+     * Returns false if a recent request for this position or name is still waiting. An older one
+     * is taken as lost and replaced.
+     */
+    fun add(position: Int, name: String, follow: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val conflicts = requests.filter { it.position == position || it.name == name }
+        if (conflicts.any { now - it.sentAt < REPLY_TIMEOUT_MS }) {
+            return false
+        }
+        requests.removeAll(conflicts)
+        requests.add(Request(position, name, follow, now))
+        return true
+    }
+
+    /** Removes and returns the request sent from this position, or null if none is waiting. */
+    fun take(position: Int): Request? {
+        val request = requests.find { it.position == position } ?: return null
+        requests.remove(request)
+        return request
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
+}
